The button on the closing job screen does not keep up with what is happening. Its wording is chosen once, when the screen is built, so if the host later brings in a job that has been saved meanwhile, the button still says Save and Finish. It also accepts every tap, so a quick double tap hands the same job over twice, which risks saving it twice. The wording should follow the job whenever the screen is updated, and clicks within about a second of an accepted one should be ignored, after which the button works again.

The closing screen shows three things that depend on the job: the heading, the message and the wording of the button. Today init fills the first two by calling updateScreenData, then works out the third itself from job.csId. updateScreenData sets only textMessageHeading and textMessageBody, so any later call renews two of the three and leaves the button as it was.

That matters because the two wordings make different promises. Save and Finish tells the owner that the job still has to be stored, while Finish says it is already there. AddJobActivity does call updateScreenData on this fragment, so a job whose csId is filled in after the view is built can probably reach this path. The message would then be current and the button stale.

Take a job with csId null at first. init chooses Save and Finish. The host then calls updateScreenData with a job whose csId is "17". Under the present lines the heading and message change and the button still reads Save and Finish. Under the new lines the same call runs the length check again, "17" has two characters, and the button reads Finish.

The second gap is in onClick. The branch for R.id.text_save_finish calls moveToNextScreen every time, with no memory of a tap that has just happened. Two taps 200 milliseconds apart therefore lead to two hand-overs of the same job. Whether the host protects itself against this still has to be checked, but for an unsaved job a second save is a plausible result, and this screen is the cheapest place to stop it.

For the wording, I gather everything that displays the job into one private method, showJob, used by both init and updateScreenData. The alternative is to copy the csId check into updateScreenData, but then the rule for the wording lives in two places and can drift. The condition itself stays exactly as it is: not null and longer than one character, so "7" and an empty string still give Save and Finish.

One detail in that move is easy to miss. The present code uses the fragment's own getString, which is safe in init because the fragment is attached there. updateScreenData is called by the host at a time of its choosing, and the fragment's getString throws when there is no context. Setting the heading and message carries no such demand, so I must not introduce one. Reading the strings through text_save_finish.getResources() gives the same text and only needs the view.

A null job needs care as well. updateScreenData accepts null and leaves the texts alone, and that has to remain so, now including the button's text. init, on the other hand, fails on a null job today when it reads job.csId. If init kept going through updateScreenData with the label moved inside the null check, that early failure would vanish and the owner would get a screen with nothing behind it. So init calls showJob directly, and a missing job still fails with a NullPointerException while the view is being built.

For the double tap, I switch the button off just before the hand-over and switch it on again after one second. I considered keeping it off until the host calls updateScreenData, but nothing here says that the host does so when a save fails. If it does not, the owner would be stuck on the last screen with a dead button. A fixed pause cannot strand anyone, at the price of covering only hurried taps and not a slow save.

I also decide that updateScreenData does not cut the pause short. If the host answers a tap at once with the saved job, the wording may turn to Finish while the second tap of a double tap is still on its way. Releasing the button at that moment would let exactly the tap through that I want to ignore. The pause is about the finger, not about the job.

Disabling the view is enough for touches, but performClick still reaches the click listener of a disabled view. onClick therefore checks isEnabled itself before doing anything. The switch-off comes ahead of moveToNextScreen so that the button is already off whatever the listener does during the call. The guard sits in onClick and not in moveToNextScreen, so code that calls that public method directly is not held back.

With the numbers put in, a tap at 0 milliseconds hands the job over, one at 200 is ignored, and one at 1500 hands it over again, provided the screen is still there. Today all three go through. A deliberate retry after a failed save costs the owner at most a short wait, which seems a fair trade.

The delayed release needs a clean end when the view goes away. I use a Handler on the main looper instead of posting on the view, because a view that has already been detached cannot reliably take back a callback it posted while attached. onDestroyView removes the pending release, so one left over from an old view cannot end the pause of a new one early. A newly inflated button starts enabled, so no flag has to be reset.

Only two effects are visible to a host: the wording can change on updateScreenData, and clicks in the second after an accepted one are dropped. No signature changes, and the calls AddJobActivity makes to setInitValues, setListener and updateScreenData compile as before. I do not add a dimmed look, since how a disabled button appears is a matter for its styling. The header comment should mention both behaviours, as it describes the wording and the tap.

A test should build the screen with a null csId, expect Save and Finish, then call updateScreenData with "17" and expect Finish, and with null and expect no change. Another should click twice in a row and count one call to the listener, then advance the main looper by a second, click again and count two. A third should click, destroy and recreate the view, and find the new button enabled at once.

@@ -1,14 +1,18 @@
 /*
  * Shows the closing screen of the job flow, with a heading and message text taken from the job.
  * Its button reads Finish when the job's csId is longer than one character, and Save and Finish
- * otherwise. Tapping the button hands the job to the listener unchanged. setInitValues must supply
- * a non-null job before onCreateView, because init reads job.csId.
+ * otherwise; updateScreenData renews that wording together with the texts. Tapping the button hands
+ * the job to the listener unchanged and switches the button off for a moment, so that a double tap
+ * hands the job over only once. setInitValues must supply a non-null job before onCreateView,
+ * because init shows it.
  */
 package com.ixsavel.workapp_v2.listing.job.add_job;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
 
     private View parentView;
     JobInfo job;
+
+    /**
+     * How long the button stays off after a tap, in milliseconds. Long enough for a double tap,
+     * short enough to try again when the listener could not save the job.
+     */
+    private static final long FINISH_HOLD_MS = 1000L;
+
+    /**
+     * Runs releaseFinishButton on the main thread. Not posted on the view itself, because a
+     * detached view cannot reliably take the callback back.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseFinishButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            text_save_finish.setEnabled(true);
+        }
+    };
 
 
 
@@ -115,27 +140,56 @@
         textMessageHeading= parentView.findViewById(R.id.text_basic_info);
         textMessageBody= parentView.findViewById(R.id.tvMessageText);
 
-        // The text views are assigned just above, so updateScreenData can fill them. It tolerates
-        // a null job, but the next line does not.
-        updateScreenData(job);
+        // The views are assigned just above, so the job can be shown. Unlike updateScreenData,
+        // this does not tolerate a null job.
+        showJob();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A new view starts with its button on, so a release still waiting must not reach it.
+        finishHandler.removeCallbacks(releaseFinishButton);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the button off and lets it come back after FINISH_HOLD_MS.
+     */
+    private void holdFinishButton()
+    {
+        text_save_finish.setEnabled(false);
+        finishHandler.removeCallbacks(releaseFinishButton);
+        finishHandler.postDelayed(releaseFinishButton, FINISH_HOLD_MS);
+    }
+
+    /**
+     * Puts the stored job on the screen: heading, message and the wording of the button. The job
+     * must not be null.
+     */
+    private void showJob()
+    {
+        textMessageHeading.setText(job.csMessageHeading);
+        textMessageBody.setText(job.csMessageText);
 
         // Examples: csId "17" gives Finish, while "7", an empty string or null gives Save and
-        // Finish.
+        // Finish. The strings are read through the view, because the fragment's own getString
+        // throws when updateScreenData is called while the fragment is detached.
         if (job.csId!=null && job.csId.length()>1)
         {
-            text_save_finish.setText(getString(R.string.id_finish));
+            text_save_finish.setText(text_save_finish.getResources().getString(R.string.id_finish));
         }
         else
         {
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
-        }
-    }
-
-
-
-    /**
-     * Only valid after init has found the text views. A null job leaves the current texts as they
-     * are.
+            text_save_finish.setText(text_save_finish.getResources().getString(R.string.id_save_and_finish));
+        }
+    }
+
+
+
+    /**
+     * Only valid after init has found the text views. A null job leaves the current texts, the
+     * button's included, as they are. A pause after a tap is not cut short.
      */
     public void updateScreenData(JobInfo job)
     {
@@ -144,9 +198,7 @@
 
         if (this.job!=null)
         {
-            textMessageHeading.setText(this.job.csMessageHeading);
-
-            textMessageBody.setText(this.job.csMessageText);
+            showJob();
         }
     }
 
@@ -156,7 +208,12 @@
         switch (v.getId())
         {
             case R.id.text_save_finish:
-                moveToNextScreen();
+                // performClick reaches this point even while the button is off, so check here too.
+                if (text_save_finish.isEnabled())
+                {
+                    holdFinishButton();
+                    moveToNextScreen();
+                }
                 break;
 
         }
